When the popup closes, the screen that opened it cannot tell whether the user pressed the action view or the close view: both save, dismiss and say nothing more. The screen also never learns when the save is accepted and the cached isFirst changes, because that happens after dismissal. Let the opening screen optionally find out which view was pressed, at most once per registration even on a quick double press, and find out each time a save is accepted. Screens that do not ask for this must see no difference, and both views must keep saving and dismissing.

The click handler treats btn_go2aut and tv_close as one case: it calls submitPerfectInfo, then dismiss, then breaks. The comment above the cases says closing counts the same as confirming. That is right for the save, but it also means the user's choice is lost at that point. A popup with an action view and a close view presumably offers two different next steps, yet nothing in the handler leads anywhere after the dismissal, and nothing tells the opener which one was wanted.

A second piece of information goes missing too. The response handler sets isFirst to 0 on the cached user only when the response equals "true". The header states that the request is asynchronous and that dismissal does not wait for it. So a screen that looked at the cached user as soon as the popup went away would probably still find the old isFirst, with no signal telling it when to look again.

I want the popup to report these facts and leave the reaction to its opener. Starting the next screen directly from the btn_go2aut case would be shorter, but it would tie the popup to one destination and change what happens for HomeActivity, which creates it today with just mActivity. I also don't know from here which screen is the right target. An optional listener keeps navigation with the screen that owns it.

A plain dismiss listener is the other obvious candidate, and the base class probably offers one. It would say that the popup is gone but not why, so the opener would still be guessing between the two views. It would also say nothing about the save, which finishes on its own schedule. A small interface nested in the popup, with one method for each view and one for the accepted save, covers exactly what is missing.

I register the listener through a setter and leave the one-argument constructor alone. HomeActivity's call then compiles as it does now, and with no listener set both reporting helpers return without doing anything. The setter accepts null to remove a listener, which falls out of the same check. I stay with an interface without default methods, so I need not assume anything about the language level the project builds with; the price is that an implementer writes all three methods even if it cares about only one.

Order matters in the click handler. I keep submitPerfectInfo first and dismiss second, and report the choice last. If the opener starts another screen from its callback, the save has already been handed over and the popup has already been told to go. Reporting earlier would let an exception in the opener's code stop the save or leave the popup standing, which would be a worse failure than a missed callback.

A quick double press needs care. Dismissal is probably animated, so the views can likely still take a press for a moment. Today that would at worst repeat the save, but with a callback that opens a screen it could open two. I therefore remember that the choice has been reported and ignore later presses for reporting purposes only; the second press still calls submitPerfectInfo and dismiss as it does now. Registering a listener clears that memory, so an opener that shows the same instance again sets its listener again, and the setter's comment says so.

For the accepted save, the report sits inside the existing "true" branch, directly after setIsFirst(0), so the opener finds the cached value already updated when it is called. I don't tie this report to the single-choice rule: if two requests go out and both are accepted, it is called twice, which is harmless for a refresh. Any other response leaves the cache alone and produces no report, and the interface comment states that silence so nobody waits for it.

Take a press on btn_go2aut followed by the response "true". Under the present lines the save is sent, the popup is dismissed, isFirst becomes 0, and the opener hears nothing. Under the new ones the same three things happen, and the opener gets onGoAuthentication right after the dismissal and onPerfectInfoSaved once isFirst is 0. Now take a press on tv_close with the response "false". At present the save is sent, the popup goes and the cache is unchanged; afterwards that still holds, and the opener gets only onClosePressed.

Leaving the popup by some route other than the two views, such as the back key if the base class permits it, doesn't pass through this handler's cases. Nothing is saved there by these lines and I report nothing either, since no choice was made. Whether that route is actually open still has to be checked in the library. The comments need attention as well: the one over the cases should limit its claim of sameness to saving and dismissing, and the header should mention the optional report.

A test should pin the mapping from each view to its own method, with the save requested and the dismissal made in both cases. It should press btn_go2aut twice and expect one choice report, then register again and expect another. It should feed "true" and "false" to the response handler and check that only the first yields onPerfectInfoSaved, with isFirst already at 0 when it arrives. Finally, it should run both presses with no listener set, because that is how HomeActivity uses the popup.

@@ -2,7 +2,8 @@
  * Shows a centered confirmation popup that cannot be closed by touching outside it. Both the close
  * view and the action view send the current user's id with isFirst 0 to savePrefectInfo, and then
  * dismiss the popup. The request runs asynchronously, so dismissal does not wait for it. Only a
- * response of exactly "true" sets isFirst to 0 on the cached user info.
+ * response of exactly "true" sets isFirst to 0 on the cached user info. A host may register an
+ * OnChoiceListener to learn which view was pressed and when such a response has arrived.
  */
 package app.popup;
 
@@ -29,6 +30,31 @@
  */
 public class PerfectInfoSuccessPopup extends BasePopupWindow implements View.OnClickListener {
 
+    /**
+     * Tells the host what the user picked and when the save has been accepted.
+     */
+    public interface OnChoiceListener {
+        /**
+         * The action view was pressed. The save is requested and the popup is being dismissed.
+         */
+        void onGoAuthentication();
+
+        /**
+         * The close view was pressed. The save is requested and the popup is being dismissed.
+         */
+        void onClosePressed();
+
+        /**
+         * A save was accepted and isFirst on the cached user info is now 0. Called for each
+         * accepted save, and not at all when the response is anything else.
+         */
+        void onPerfectInfoSaved();
+    }
+
+    private OnChoiceListener onChoiceListener;
+    // Keeps a quick second press from reporting a second choice to the same registration.
+    private boolean choiceReported;
+
 
     public PerfectInfoSuccessPopup(Context context) {
         super(context);
@@ -41,6 +67,15 @@
     }
 
 
+    /**
+     * Registers the host's listener, or removes it with null. Only one choice is reported per
+     * registration, so set the listener again before showing the same popup again.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        onChoiceListener = listener;
+        choiceReported = false;
+    }
+
     private void initEmpty() {
     }
 
@@ -49,6 +84,24 @@
         findViewById(R.id.btn_go2aut).setOnClickListener(this);
     }
 
+
+    private void reportChoice(boolean goAuthentication) {
+        if (onChoiceListener == null || choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (goAuthentication) {
+            onChoiceListener.onGoAuthentication();
+        } else {
+            onChoiceListener.onClosePressed();
+        }
+    }
+
+    private void reportSaved() {
+        if (onChoiceListener != null) {
+            onChoiceListener.onPerfectInfoSaved();
+        }
+    }
 
     private void submitPerfectInfo() {
         BodyParameterPrefectInfo body = new BodyParameterPrefectInfo();
@@ -62,6 +115,8 @@
                 // Any other response string leaves the cached isFirst value as it was.
                 if ("true".equals(response)) {
                     UserManager.getInstance().getUserInfo().setIsFirst(0);
+                    // Reported after the update, so the host reads the new isFirst value.
+                    reportSaved();
                 }
             }
         });
@@ -86,11 +141,13 @@
     public void onClick(View v) {
         Tracker.onClick(v);
         switch (v.getId()) {
-            // Both views fall through to the same path, so closing counts the same as confirming.
+            // Both views save and dismiss in the same way. Only the choice reported to the host
+            // differs, and it comes last so that host code cannot get in the way of the save.
             case R.id.btn_go2aut:
             case R.id.tv_close:
                 submitPerfectInfo();
                 dismiss();
+                reportChoice(v.getId() == R.id.btn_go2aut);
                 break;
             default:
                 break;
